The ad user agent lookup gives up too easily and leaves ad requests without an agent. If the first UI-thread fetch of the default agent fails, every later call returns an empty string for the rest of the process. Until a fetch succeeds, even a caller that is already on the UI thread gets an empty string. On older platforms the reflective lookup runs again on every call. A failed lookup should be retried a limited number of times, and a result should be reused once found. While no agent is known, callers should get the system's own HTTP agent rather than nothing.

Today userAgentString has two branches. Above JELLY_BEAN it checks m_agentString and m_fetchingAgent under LOCK. If neither is set, it sets the flag, posts a Runnable through runOnUiThread and returns an empty string. That Runnable reaches WebSettings.getDefaultUserAgent by reflection and stores the result in m_agentString under LOCK. On a failure it only logs. Nothing ever clears m_fetchingAgent. The field comment says so plainly: if the fetch throws, every later call keeps returning an empty string. One bad moment at startup, such as a WebView provider being updated, leaves every ad request from that process without a user agent.

There are two more gaps in the same function. First, Activity.runOnUiThread runs the action straight away when the caller is already on the UI thread. So a UI-thread caller has filled the cache before it reaches `s = new String()`, yet it still returns the empty string, and only the next call sees the agent. Second, the branch for JELLY_BEAN and older never touches the cache. Each call builds a WebSettings or WebSettingsClassic through reflection again, and when both paths fail it returns "" every time.

I want one cache for both branches and a bounded retry. I also want a stand-in value while nothing is cached. I keep m_agentString and m_fetchingAgent and change what they mean. The flag now marks a fetch that is pending, not one that was ever started. I add a failure counter, m_agentFailures, and a limit, MAX_AGENT_ATTEMPTS, set to 3. The counter is guarded by LOCK like the others.

The start of userAgentString becomes a single synchronized block, so the cache, the counter and the flag are read together. If an agent is cached, it is returned on either platform. If the counter has reached the limit, the fallback is returned and no lookup happens. On the newer branch only, a pending fetch also yields the fallback; otherwise the flag is set before the block ends. One block matters here. If the cache check and the flag check sat in separate blocks, the UI thread could store an agent and clear the flag between them, and a second fetch would be posted for nothing.

The posting moves into a private helper, postDefaultUserAgentFetch. It still reaches getDefaultUserAgent by reflection; I keep that as it is rather than assume a newer compile target. The difference is what happens afterwards. The Runnable takes the LOCK once. It caches the agent only if it is non-null and non-empty, and otherwise increments m_agentFailures. In both cases it clears m_fetchingAgent. A failed fetch therefore no longer blocks a retry: the next call sees no pending fetch, finds the counter below the limit and posts again. After three failures it stops, so a broken WebView does not cost a UI-thread round trip on every ad request.

Right after posting, userAgentString reads the cache once more under LOCK before it falls back. For a UI-thread caller this is the whole fix: the Runnable has already run inline, so that caller now gets the real agent on its first call. For a background caller the cache is almost always still empty and it gets the fallback, as before but with a useful value.

The fallback is a small private helper. It returns the http.agent system property, or "" if that property is unset. It is not cached. I considered caching it, but then the real WebView agent would never replace it, and ad servers probably care about the WebView format. Returning it only while nothing better is known keeps the cache honest. The field comment now states that m_agentString never holds the fallback. I chose the property over inventing an agent string because the platform's own HTTP stack already sends it, so it is a value servers have seen from this device.

On the older branch I leave the two reflective constructors and their setAccessible/finally handling alone. Only the end changes. The final catch now sets s to null instead of "". After the if/else, a synchronized block caches s and returns it if s is non-empty. Otherwise it increments m_agentFailures and returns the fallback. The newer branch always returns inside its own block, so this tail serves only the legacy path. The compiler's definite-assignment rules still hold for s, because every path through the nested try/catch assigns it. The legacy path has no pending flag because it runs on the calling thread. Two concurrent callers might both run the reflection once, which is harmless, and the result is cached after the first success.

Here is a worker-thread call on a modern device where getDefaultUserAgent throws. Today the first call returns "" and posts. The Runnable logs and leaves m_fetchingAgent true, so the second, tenth and hundredth calls all return "" without trying again. After the change the first call returns the http.agent value, probably the Dalvik agent string on Android. The Runnable counts one failure and clears the flag. The second call posts again. If that also fails, the third call tries once more. From the fourth call on, the counter is at 3 and the fallback is returned without posting.

Here is a UI-thread call on a healthy device. Today the first call returns "" even though m_agentString holds the agent by the time it returns, and the second call returns the agent. After the change the first call returns the agent, because of the re-read after posting.

Callers will notice two things. The first call, or any call while a fetch is pending, may return a non-empty agent where it used to return "". A UI-thread caller gets the real agent immediately. Neither breaks the existing usage: one caller fires a call and then waits until the result is non-empty, and that still works whether the first result is empty, the fallback or the real agent. If the property is unset in a JVM test environment, the fallback is simply "", as before. No stored data or request format changes. The value is still just a string handed to the ad request.

Some comments become false and need fixing: the class header, which says the cache is filled "later" on the UI thread, and the m_fetchingAgent comment, which says the flag is never reset. The inline comments in userAgentString about returning empty until cached change too. In the class header I also mention the retry limit and the http.agent fallback so the summary stays accurate.

There is one edge I leave alone. If runOnUiThread itself throws, for example because no activity exists, the flag stays set. That already breaks every other helper here, which all require the activity, so I do not add a guard for it.

Tests should cover three cases. A call on the main thread returns a non-empty agent at once when getDefaultUserAgent works. After a forced failure, a later call posts a new fetch and can succeed. After MAX_AGENT_ATTEMPTS failures, no fetch is posted and the result equals the http.agent property, or "" when it is unset.

@@ -2,8 +2,10 @@
  * Static helpers that gather device, app and advertising facts for ad requests. Every helper reads
  * through the activity returned by Globals.getActivity(), so that activity must exist before any
  * of them is called. Most helpers swallow failures and return an empty string, zero or false
- * instead of throwing. userAgentString shares a cached agent string and a fetching flag under
- * LOCK, and on newer platforms fills the cache later on the UI thread. The advertising-id and
+ * instead of throwing. userAgentString keeps the agent it finds in a cache guarded by LOCK; on
+ * newer platforms the default agent is fetched on the UI thread. A failed lookup is retried on a
+ * later call a limited number of times, and while no agent is cached the system http.agent
+ * property is returned in its place. The advertising-id and
  * tracking queries reach Google Play services by reflection and fall back to secure settings,
  * while test3rdPartyAdsActivities records in shared preferences that its check once passed.
  */
@@ -33,16 +35,25 @@
     
     private static final String TAG = "Ads";
     /**
-     * Cached default user agent, written on the UI thread and read by userAgentString, both under
-     * LOCK; it stays null until a fetch succeeds.
+     * Cached user agent, read and written under LOCK. On newer platforms it is written on the UI
+     * thread, on older ones by the calling thread. It stays null until a lookup yields a non-empty
+     * agent and never holds the http.agent fallback.
      */
     private static String m_agentString = null;
     /**
-     * Set when the first UI-thread fetch is posted so later calls return empty instead of posting
-     * again; it is never reset, so if the fetch throws, every later call keeps returning an empty
-     * string.
+     * Set while a UI-thread fetch is pending so later calls do not post a second one; the fetch
+     * clears it when it finishes, whether or not it succeeded, so a failed fetch can be retried.
      */
     private static boolean m_fetchingAgent = false;
+    /**
+     * Number of user agent lookups that have failed so far, guarded by LOCK.
+     */
+    private static int m_agentFailures = 0;
+    /**
+     * Once this many lookups have failed, no further attempt is made and only the fallback is
+     * returned.
+     */
+    private static final int MAX_AGENT_ATTEMPTS = 3;
     private static final Object LOCK = new Object();
     /**
      * Shared-preferences key that records that the ad activities check has passed.
@@ -128,37 +139,38 @@
         String s;
         // API levels above JELLY_BEAN use the static WebSettings.getDefaultUserAgent; older levels
         // build a WebSettings instance by reflection.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            // The cache and the flag are checked and set together under LOCK, so two callers
-            // cannot both post a fetch.
+        boolean postFetch = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN;
+        // The cache, the failure count and the flag are checked together under LOCK, so two
+        // callers cannot both post a fetch.
+        synchronized (LOCK) {
+            if (m_agentString != null) {
+                return m_agentString;
+            }
+            if (m_agentFailures >= MAX_AGENT_ATTEMPTS) {
+                // Every allowed attempt has failed, so no further lookup is made.
+                return fallbackUserAgent();
+            }
+            if (postFetch) {
+                if (m_fetchingAgent) {
+                    // A fetch is already pending, so this returns the fallback rather than
+                    // blocking.
+                    return fallbackUserAgent();
+                }
+                m_fetchingAgent = true;
+            }
+        }
+        if (postFetch) {
+            // The default user agent is fetched on the UI thread; until it is cached, callers get
+            // the fallback.
+            postDefaultUserAgentFetch();
+            // runOnUiThread runs the task straight away when the caller is already on the UI
+            // thread, so the cache may be filled by now and is read once more before falling back.
             synchronized (LOCK) {
                 if (m_agentString != null) {
                     return m_agentString;
                 }
-                if (m_fetchingAgent) {
-                    // A fetch is already pending, so this returns empty rather than blocking.
-                    return new String();
-                }
-                m_fetchingAgent = true;
-            }
-            // The default user agent is fetched on the UI thread; callers get an empty string until it is cached.
-            Globals.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Reached by reflection; any failure is logged and leaves the cache null.
-                        Method m = WebSettings.class.getMethod("getDefaultUserAgent", Context.class);
-                        synchronized (LOCK) {
-                            m_agentString = (String)m.invoke(null, Globals.getActivity());
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Failed getDefaultUserAgent" + e.toString());
-                    }
-                }
-            });
-            // The call that posts the fetch returns empty; the value shows up only on a later
-            // call, after the UI thread has run the task.
-            s = new String();
+            }
+            return fallbackUserAgent();
         } else {
             try {
                 // Older platforms: call the hidden WebSettings(Context, WebView) constructor with
@@ -188,12 +200,21 @@
                         constructor.setAccessible(false);
                     }
                 } catch (Exception e2) {
-                    // Both reflective paths failed, so the caller gets an empty string.
-                    s = "";
-                }
-            }
-        }
-        return s;
+                    // Both reflective paths failed, so the lookup counts as a failed attempt below.
+                    s = null;
+                }
+            }
+        }
+        // Only a non-empty agent is cached; anything else counts as a failed attempt and the
+        // caller gets the fallback.
+        synchronized (LOCK) {
+            if (s != null && !s.isEmpty()) {
+                m_agentString = s;
+                return s;
+            }
+            m_agentFailures++;
+        }
+        return fallbackUserAgent();
     }
 
     public static String advertisingId()
@@ -340,4 +361,38 @@
       m = info.getClass().getMethod(methodName);
       return m.invoke(info);
     }
+
+    private static void postDefaultUserAgentFetch() {
+        Globals.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String agent = null;
+                try {
+                    // Reached by reflection; any failure is logged and counts as a failed attempt.
+                    Method m = WebSettings.class.getMethod("getDefaultUserAgent", Context.class);
+                    agent = (String)m.invoke(null, Globals.getActivity());
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed getDefaultUserAgent" + e.toString());
+                }
+                synchronized (LOCK) {
+                    // A null or empty agent is not cached, so a later call can try again while
+                    // attempts remain.
+                    if (agent != null && !agent.isEmpty()) {
+                        m_agentString = agent;
+                    } else {
+                        m_agentFailures++;
+                    }
+                    // Cleared either way, so the next call may post a new fetch after a failure.
+                    m_fetchingAgent = false;
+                }
+            }
+        });
+    }
+
+    private static String fallbackUserAgent() {
+        // The agent the platform's own HTTP stack sends; empty when the property is not set. It is
+        // never cached, so the real default agent replaces it once a lookup succeeds.
+        String agent = System.getProperty("http.agent");
+        return agent != null ? agent : "";
+    }
 }
